When the device is short on storage, tapping Install starts a download that cannot finish: it runs until a write fails, and the user sees only whatever text the exception carries. An update whose announced size does not fit, with 10 MB kept in reserve, should be refused before any of it is saved, with a message saying roughly how much space to free. If the external cache is too full but the internal cache has room, use the internal one. Leftover update files in either cache should be cleared first. Downloads of unknown size should proceed as they do today.

The function picks its directory with `context.externalCacheDir ?: context.cacheDir` before the request is even built. That choice looks only at whether the external cache is null, never at how full it is. The server's announced size becomes known later, as `body.contentLength()`, and the next statement opens the output stream without comparing that size to anything.

The result on a nearly full device is predictable. Suppose the APK is 48,000,000 bytes and both caches report 30,000,000 usable bytes. Under the present lines the copy writes roughly 30,000,000 bytes and then a write throws. As the header comment says, any exception becomes an Error, so the user has spent data on a download that was never going to fit. The text they get probably comes from the I/O layer and does not say how much space to free.

The second weakness is the directory choice. If the external cache has 20,000,000 usable bytes and the internal cache has 200,000,000, the same 48,000,000 byte APK fails today even though the app has a perfectly good place for it. The internal cache is already an accepted destination when `externalCacheDir` is null, so using it when the external cache is merely too full extends an existing rule.

The check has to sit after the response headers arrive, because only then is the size known. I considered asking for the size with a separate HEAD request before the download, but that costs another round trip and some servers answer it differently from the real request. Checking right after `contentLength()` avoids both problems: the body has not been written anywhere, and the early return leaves through the same `use` block that already closes the response for the "Empty download" case.

Because the directory now depends on the size, `target` can no longer be fixed before the request. I let the `use` block return the file it wrote, so `target` stays a `val` and the verification step receives exactly the file that was downloaded. A mutable variable reassigned inside the block would also work, but it would need a provisional value that might point at the wrong directory.

The space test asks for the announced size plus a margin of 10,000,000 bytes. An exact fit is fragile, since other apps write at the same time and the filesystem needs some overhead. The cost is that a download which would have fitted with only a few megabytes to spare is now sent to the other cache or refused, and I think that is the better outcome on a device that full. The margin does not promise that the installer has enough room for its own work; it only covers the download.

An unknown length needs care. `contentLength()` returns -1 when the server announces no size, and adding the margin to -1 would turn that into a demand for nearly 10 MB that has nothing to do with the real file. So `hasRoomFor` accepts any directory when `total` is not positive. The first candidate then wins, which is the external cache when it exists and the internal one otherwise, the same result as the present expression gives.

Leftover files also have to change with this. Today only the single chosen path is deleted. Once either cache can hold the APK, an old copy could stay in the one not used this time, so I delete the file name from both before the request. Doing it that early also means that the bytes of an old copy count as free space when the measurement happens. `File.delete()` simply returns false when there is nothing there, so the separate `exists()` test is unnecessary.

For the message I measure against the roomier of the two directories, because that is where the least has to be freed. With the first example, the requirement is 58,000,000 bytes and 30,000,000 are usable, so the text says "Free up 28 MB". I round up to whole megabytes so that following the advice is enough, and I keep the figure at 1 or more in case space is freed between the check and the message. In the second example, the external cache fails the test, the internal cache passes with 200,000,000 against 58,000,000, and the download goes there.

A test should pin down four cases: both caches too small gives the storage Error and writes no APK; only the internal cache large enough puts the file there; a length of -1 still uses the external cache; and old copies disappear from both directories. One thing still has to be checked outside these lines: the installer hand-off probably shares the APK through a content provider, and its configured paths must cover both caches. The existing null fallback already depends on that for the internal cache, but the new choice will exercise it more often.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK from a URL into the app's cache, verifies it, and opens the system
  * installer, reporting each stage through _installState. The steps run in a fixed order:
- * permission check, download with progress, verification, then installer hand-off. Every early
+ * permission check, free-space check, download with progress, verification, then installer
+ * hand-off. The free-space check uses the size announced by the server, so it runs once the
+ * response has arrived and is skipped when that size is unknown. Every early
  * exit sets an Error state before returning. Any exception thrown along the way is caught at the
  * bottom and also becomes an Error.
  */
@@ -14,6 +16,25 @@
 import androidx.core.content.FileProvider
 import okhttp3.Request
 import java.io.File
+
+private const val APK_FILE_NAME = "player-update.apk"
+private const val BYTES_PER_MB = 1_000_000L
+
+// Kept free on top of the APK itself, so that the download does not fill the storage completely.
+private const val FREE_SPACE_MARGIN_BYTES = 10 * BYTES_PER_MB
+
+// An unknown size (-1) cannot be checked, so every directory is accepted in that case.
+private fun hasRoomFor(dir: File, total: Long): Boolean =
+    total <= 0 || dir.usableSpace >= total + FREE_SPACE_MARGIN_BYTES
+
+private fun notEnoughSpaceMessage(dirs: List<File>, total: Long): String {
+    // Measured against the roomiest directory, where the least has to be freed.
+    val missing = total + FREE_SPACE_MARGIN_BYTES - dirs.maxOf { it.usableSpace }
+    // Rounded up, so that freeing the stated amount is enough. Example: 27,300,000 missing bytes
+    // give 28 MB. The lower bound covers space that was freed since the check.
+    val missingMb = ((missing + BYTES_PER_MB - 1) / BYTES_PER_MB).coerceAtLeast(1)
+    return "Not enough storage for the update. Free up $missingMb MB, then tap Install again"
+}
 
 suspend fun AppUpdater.downloadAndInstall(apkUrl: String) {
         try {
@@ -34,16 +55,16 @@
 
             // 2. Stream the APK into the cache directory, reporting progress.
             _installState.value = InstallState.Downloading(0)
-            // The external cache is used when available; a null externalCacheDir falls back to the
-            // internal cache.
-            val dir = context.externalCacheDir ?: context.cacheDir
-            val target = File(dir, "player-update.apk")
-            if (target.exists()) target.delete()
+            // In order of preference: the external cache when available, then the internal cache.
+            val cacheDirs = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            // An earlier download may be in either one. Both are cleared now, so that its bytes
+            // count as free when the space is measured below.
+            cacheDirs.forEach { File(it, APK_FILE_NAME).delete() }
 
             val request = Request.Builder().url(apkUrl).build()
             // use closes the response on every path out of the block, including the early returns
-            // below.
-            okHttpClient.newCall(request).execute().use { response ->
+            // below. Its result is the downloaded file.
+            val target = okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     _installState.value = InstallState.Error(
                         "Download failed (${response.code})",
@@ -55,7 +76,16 @@
                     return
                 }
                 val total = body.contentLength()
-                target.outputStream().use { out ->
+                // The first directory with enough room wins. Without one, nothing is written.
+                val dir = cacheDirs.firstOrNull { hasRoomFor(it, total) }
+                if (dir == null) {
+                    _installState.value = InstallState.Error(
+                        notEnoughSpaceMessage(cacheDirs, total),
+                    )
+                    return
+                }
+                val file = File(dir, APK_FILE_NAME)
+                file.outputStream().use { out ->
                     val buffer = ByteArray(65536)
                     var copied = 0L
                     body.byteStream().use { input ->
@@ -77,6 +107,7 @@
                         }
                     }
                 }
+                file
             }
 
             // 3. Reject a download that fails verification instead of installing it.
